The connector tests repeat the same steps by hand. Every booking case clears the recorded bookings, sets the scripted reply and calls bookOrder in separate lines. The incoming-message case is a column of identical onUdpMessage calls. The actionUnavailable reply is a hand-typed JSON string, while every other reply is built by a helper. This makes the cases tedious to extend and easy to get subtly wrong. The two tests should read as a list of scenarios and their expected results. The chance should also be used to pin down what the current assertions leave loose.

The test class drives the connector through a Probe subclass. Probe records every BookOrderMessage, counts other sends as acknowledgements, and replays the string in its answer field whenever a booking goes out. The booking test sets up each case in the same three steps: clear p.bookings (only where the size is checked later), assign p.answer, then call p.bookOrder with an order id and a time. The message test calls p.onUdpMessage five times in a row, each with a message(...) built string. The actionUnavailable reply is the one reply written out as a raw literal, because message() only knows type, id and orderId.

The awkwardness is mostly about state carried from one case to the next. Clearing happens only before the two later cases whose booking count is asserted. The failed and actionUnavailable bookings run without a clear, so nothing checks how many requests they sent. The logged-out case keeps whatever answer was left from the previous case, which here is the actionUnavailable string. None of that is wrong today, but each new case has to remember to repeat the bookkeeping. Cases that skip it quietly inherit a previous reply.

I want one operation on Probe that books an order from a clean slate. It clears bookings, installs the reply for this attempt and returns what bookOrder returns. I will call it book(reply, orderId, time). A null reply keeps the current meaning of a silent server. I declare it throws Exception so the booking test's own throws clause keeps covering it. I type orderId and time as int. The existing calls pass int literals, and an int widens or boxes into anything those literals already fit. Putting the helper on Probe rather than as a static helper in the test class keeps it next to the fields it resets.

For incoming traffic I add receive(String... raw), which feeds each string through onUdpMessage in order. The deduplication test then becomes one call whose arguments carry the trailing comments that say why each copy is or isn't delivered: resent copy, older version, update passes regardless. The comment about version 10 being delivered and then repeated merges into one lead comment above the call, since the two no longer sit on separate lines. For the error reply I add a static unavailable(messageId, errorMessage) beside message(). For (22, "no money") it produces exactly the string the test types by hand today, so the connector sees identical input.

I considered building the JSON with org.json's JSONObject, which the file already imports. But put declares JSONException, which would force throws clauses onto the helpers and onto the first test. That is more noise than it saves. Plain concatenation matches how message() is written.

With clearing built in, every answered booking can cheaply assert that exactly one request went out. Today that holds for the success case only. I add the same check after the failed and actionUnavailable bookings. Probe answers synchronously, so the reply is dispatched during the first send, and the retry loop should stop there. A single request is what the success case already demonstrates. For the failed booking I also check that the time 5 is carried as the delivery time, alongside the existing checks for 10 and for a preorder's null.

The logged-out case gets sharper too. Today it runs with the leftover actionUnavailable reply. If a send slipped through, that reply would yield ACTION_UNAVAILABLE. I instead give it a ready bookingSuccessNotification for order 8. Any send would then turn LOST_CONNECTION into SUCCESSFULL_BOOKING and fail the equality check, on top of the existing assertTrue(p.bookings.isEmpty()). The got-list assertion comes before this case, so the extra reply changes nothing there.

In the message test, the tail currently checks only p.got.get(3) after reset. I replace that with the full expected list, "new 7", "update 7", "removal 7", "new 7". That shows the redelivery lands at the end and that nothing else slipped in. I also assert p.acks is 6. The test's name promises every copy is acknowledged, and acks is a Probe field that reset on the connector has no reason to touch. The sixth message should add one acknowledgement like the first five did. The comment that explains index 3 changes with the check.

Take the no-answer example. book(null, 5, 10) clears an already empty list, leaves answer null, and bookOrder resends at 0, 200 and 600 ms before the 1000 ms budget runs out. That gives LOST_CONNECTION with three bookings, the same as now. For book(message("bookingFailedNotification", 21, 6), 6, 5), the list is first cleared of the earlier success booking. One request is recorded and answered with the failure, the listener gets "removal 6" and the notifier a "prompt", and the result is UNSUCCESSFULL_BOOKING. Today the same call leaves two bookings in the list, which nobody inspects.

The Probe constructor comment pointing at the last booking test for the null-token behaviour stays true. The class-level description still holds: raw JSON still goes through onUdpMessage, only via receive now. All existing assertions remain, either unchanged or strengthened.

@@ -75,6 +75,22 @@
                 onUdpMessage(answer);
         }
 
+        /**
+         * Books {@code orderId} from a clean slate: forgets earlier bookings, scripts {@code reply}
+         * (null for a silent server) and returns what bookOrder gives.
+         */
+        BookingResult book(String reply, int orderId, int time) throws Exception {
+            bookings.clear();
+            answer = reply;
+            return bookOrder(orderId, time);
+        }
+
+        /** Feeds each raw message in turn, as if received in that order. */
+        void receive(String... raw) {
+            for (String r : raw)
+                onUdpMessage(r);
+        }
+
         public void onNewOrder(NewOrderMessage m) { got.add("new " + m.orderId); }
         public void onOrderRemoval(RemoveOrderMessage m) { got.add("removal " + m.orderId); }
         public void onOrderUpdate(UpdateOrderMessage m) { got.add("update " + m.orderId); }
@@ -92,55 +108,67 @@
         return "{\"type\":\"" + type + "\",\"id\":" + id + ",\"orderId\":" + orderId + "}";
     }
 
+    /**
+     * actionUnavailable reply, which carries messageId and errorMessage instead of id and orderId.
+     */
+    static String unavailable(long messageId, String errorMessage) {
+        return "{\"type\":\"actionUnavailable\",\"messageId\":" + messageId
+                + ",\"errorMessage\":\"" + errorMessage + "\"}";
+    }
+
     @Test
     public void everyCopyIsAcknowledgedButRepeatsAndOldVersionsAreDropped() {
         Probe p = new Probe();
-        // Version 10 of order 7 is delivered.
-        p.onUdpMessage(message("newOrderSending", 10, 7));
-        // The same id arrives again and must not reach the listener a second time.
-        p.onUdpMessage(message("newOrderSending", 10, 7));   // resent copy
-        p.onUdpMessage(message("orderRemoval", 9, 7));       // older than the order's version
-        p.onUdpMessage(message("orderUpdate", 8, 7));        // updates pass whatever their version
-        p.onUdpMessage(message("orderRemoval", 11, 7));
+        // Version 10 of order 7 is delivered; the same id then arrives again and must not reach
+        // the listener a second time.
+        p.receive(message("newOrderSending", 10, 7),
+                message("newOrderSending", 10, 7),   // resent copy
+                message("orderRemoval", 9, 7),       // older than the order's version
+                message("orderUpdate", 8, 7),        // updates pass whatever their version
+                message("orderRemoval", 11, 7));
         assertEquals(Arrays.asList("new 7", "update 7", "removal 7"), p.got);
         // Five messages came in and five acknowledgements went out, including for the three that
         // were dropped.
         assertEquals(5, p.acks);
-        // Reset forgets the ids already seen, so the same new order is delivered again; got keeps
-        // its three earlier entries, which puts the new one at index 3.
+        // Reset forgets the ids already seen, so the same new order is delivered again after the
+        // three earlier entries, and is acknowledged like every other copy.
         p.reset();
-        p.onUdpMessage(message("newOrderSending", 10, 7));
-        assertEquals("new 7", p.got.get(3));
+        p.receive(message("newOrderSending", 10, 7));
+        assertEquals(Arrays.asList("new 7", "update 7", "removal 7", "new 7"), p.got);
+        assertEquals(6, p.acks);
     }
 
     @Test
     public void bookingEndsOnTheServersAnswerOrWhenTheRetryBudgetIsSpent() throws Exception {
         Probe p = new Probe();
         // With no answer, bookOrder keeps resending until the 1000 ms budget is spent.
-        assertEquals(BookingResult.LOST_CONNECTION, p.bookOrder(5, 10));
+        assertEquals(BookingResult.LOST_CONNECTION, p.book(null, 5, 10));
         assertEquals(3, p.bookings.size());   // at 0, 200 and 600 ms of the budget; the next would be at 1400
         // A non-zero time is carried as the delivery time.
         assertEquals(Integer.valueOf(10), p.bookings.get(0).deliveryTime);
 
-        p.bookings.clear();
-        // The success reply concerns order 5, the order being booked.
-        p.answer = message("bookingSuccessNotification", 20, 5);
-        assertEquals(BookingResult.SUCCESSFULL_BOOKING, p.bookOrder(5, 0));
+        // The success reply concerns order 5, the order being booked. Each answered booking below
+        // sends exactly one request.
+        assertEquals(BookingResult.SUCCESSFULL_BOOKING,
+                p.book(message("bookingSuccessNotification", 20, 5), 5, 0));
         assertEquals(1, p.bookings.size());
         assertNull(p.bookings.get(0).deliveryTime);   // a preorder carries no time
         // A failed booking, as the expected list shows, removes order 6 and shows a prompt.
-        p.answer = message("bookingFailedNotification", 21, 6);
-        assertEquals(BookingResult.UNSUCCESSFULL_BOOKING, p.bookOrder(6, 5));
+        assertEquals(BookingResult.UNSUCCESSFULL_BOOKING,
+                p.book(message("bookingFailedNotification", 21, 6), 6, 5));
+        assertEquals(1, p.bookings.size());
+        assertEquals(Integer.valueOf(5), p.bookings.get(0).deliveryTime);
         // actionUnavailable carries messageId and errorMessage, and the error text reaches the
         // listener.
-        p.answer = "{\"type\":\"actionUnavailable\",\"messageId\":22,\"errorMessage\":\"no money\"}";
-        assertEquals(BookingResult.ACTION_UNAVAILABLE, p.bookOrder(7, 5));
+        assertEquals(BookingResult.ACTION_UNAVAILABLE, p.book(unavailable(22, "no money"), 7, 5));
+        assertEquals(1, p.bookings.size());
         // Listener calls from the three answered bookings, in order.
         assertEquals(Arrays.asList("success", "removal 6", "prompt", "no money"), p.got);
 
-        p.bookings.clear();
         p.serverInfo.authToken = null;   // logged out: nothing is sent
-        assertEquals(BookingResult.LOST_CONNECTION, p.bookOrder(8, 5));
+        // Even a ready success reply cannot change the result, since a reply only follows a send.
+        assertEquals(BookingResult.LOST_CONNECTION,
+                p.book(message("bookingSuccessNotification", 23, 8), 8, 5));
         // The retry loop must not send even once without a token.
         assertTrue(p.bookings.isEmpty());
     }
